Purchases verified through the float-price path report revenue with stray digits, because a float such as 0.99 turns into 0.9900000095367432 when it is widened to double. Tenjin should receive the same decimal price that native code passed in, so revenue figures stay clean.

onVerifyPurchase takes the unit price as a float and passes it straight to transaction, which expects a double. The comment next to the call says so: the float is widened to double. Widening keeps the float's exact binary value, not the decimal the caller meant. A price of 0.99f becomes 0.9900000095367432, and that is the revenue Tenjin records. The overloads of onPurchased already take a Double, so only this path has the problem.

My fix converts the float through its shortest decimal text, Float.toString, and parses that back with Double.parseDouble. Float.toString gives the shortest string that identifies the float uniquely, so 0.99f becomes "0.99", which parses to the double 0.99. Rounding to two places with Math.round would be wrong, because some currencies use no fractional digits and others use three. BigDecimal would also work but needs a new import for no extra gain. The conversion goes in a small private static helper near the bottom of the class, and onVerifyPurchase calls it. That keeps the call readable and leaves the quantity of 1, the token and the signedData untouched. The comment above the call now describes the conversion instead of the widening.

Edge cases: Float.toString of NaN or an infinity gives "NaN" or "Infinity", and Double.parseDouble accepts both, so those values pass through as before rather than throwing. Large prices come back in exponent form, such as "1.0E7", which parseDouble also reads. The method signatures do not change, so native code calling onVerifyPurchase keeps working. The onPurchased overloads are left alone.

A test should pin down that onVerifyPurchase with price 0.99f reaches transaction with exactly 0.99, where today it gets 0.9900000095367432. A whole price such as 5.0f should still arrive as 5.0.

@@ -50,8 +50,9 @@
     }
 
     public static void onVerifyPurchase(String id, String token, String signedData, String currency, float price) {
-        // Quantity is fixed at 1, and the float unit price is widened to double.
-        getTenjinInstance().transaction(id, currency, 1, price, token, signedData);
+        // Quantity is fixed at 1. The float unit price is converted through its decimal text so
+        // the reported revenue matches the price native code passed in.
+        getTenjinInstance().transaction(id, currency, 1, toReportedPrice(price), token, signedData);
     }
 
     public static void onPurchased(Purchase purchase, String productId, Double price, String currency) {
@@ -71,6 +72,14 @@
         getTenjinInstance().eventWithName(event);
     }
 
+    private static double toReportedPrice(float price) {
+        // A plain widening conversion keeps the float's binary error, e.g. 0.99f becomes
+        // 0.9900000095367432. Float.toString yields the shortest decimal that identifies the
+        // float ("0.99"), and parsing that gives the double the caller meant. NaN and the
+        // infinities round-trip through their text forms unchanged.
+        return Double.parseDouble(Float.toString(price));
+    }
+
     public static native void setInstallSource(String source);
     public static native void setInstallCampaign(String campaign);
     public static native void setInstallReferrer(String referrer);
